The banner test only sends each screen through pause and resume. When a user switches to another app or opens a full-screen activity, the screen is stopped and restarted as well. That path also ends in onResume, and it may also touch the banner frame, but nothing checks it today. A screen that adds a banner again after a restart would pass this test unnoticed.

Every screen in the current list should also be checked after two full stop and restart cycles, with exactly one banner child left. The pause and resume check must stay as it is.

The single test method does three things. It adds magnetic field and orientation sensors to the shadow sensor manager and turns on the real spinner selection property. Then, for each screen in a local array, it builds the activity with setup(), runs pause().resume().pause().resume(), and asserts that the banner frame has exactly one child. The class name is the failure message. A finally block clears the property afterwards.

The gap is in the lifecycle that gets exercised. A pause followed by a resume is what a dialog or a partly covering window causes. Leaving the app, or covering it with another full-screen activity, goes further: onPause, then onStop, then onRestart and onStart, and only then onResume. The banner logic probably lives in onResume, guarded by a child-count check, as the existing comment says. A screen could still add its banner in onStart or onRestart, or a guard could behave differently once the activity has been stopped. The present test never reaches onStop or onRestart, so it cannot catch either case.

I want a second test, so that a failure names which lifecycle path broke. I do not want to copy the loop, and I do not want to copy the sensor and property setup. Copying would let the two tests drift apart, for example if a screen is added to one list but not the other.

So the array of screens moves to a class-level constant, SCREENS, with its comment kept above it. The body of the current method becomes a private static helper that takes one boolean saying whether to stop between pause and resume. leavingAndReturningKeepsOneBanner calls the helper with false. A new stoppingAndRestartingKeepsOneBanner calls it with true.

The helper keeps the sensor setup, the property handling and its finally block unchanged. Each test runs in its own Robolectric environment, so adding the two sensors again in the second test does not pile up across tests. The only change inside the loop is the cycle:
- With false it is still pause().resume().pause().resume().
- With true it is pause().stop().restart().start().resume(), done twice. That is the order Android uses when returning to a stopped activity.

The assertion stays as it is, with the same expected count of 1 and the same class-name message.

I considered a simpler route: add stop and restart to the existing chain and keep one test. That would silently replace the pause-only path, which is still worth covering on its own. A screen that breaks only on one path would then be hidden or reported under the wrong name. I also considered recreate(). That builds a fresh activity, so it tests something else: a new instance starting with one banner, not a kept instance avoiding a second one.

Two examples. Under the present lines, a screen that adds its banner in onStart once the guard has passed gets through the test. The screen is never stopped or started again after setup, so the count is 1 and the test passes. Under the new lines, the pause-only test still gives 1 for that screen. The stop-and-restart test runs onStart twice more, so the assertion sees 3 and fails with that screen's class name. A correctly guarded screen such as the compass gives 1 in both tests.

The header comment describes the test as checking after two pause and resume cycles. That becomes incomplete, so I will update it to mention the stop and restart cycles too. The comment in the loop about the child-count check in onResume still holds for both branches, since both end in resume. The existing test keeps its name and its checks, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that each screen keeps exactly one child in its banner frame after two pause and resume
- * cycles. The test adds the magnetic and orientation sensors so the compass can start, and turns
+ * cycles, and again after two full stop and restart cycles. The tests add the magnetic and
+ * orientation sensors so the compass can start, and turn
  * on real spinner selection while the screens are built. A finally block turns that property off
  * again.
  */
@@ -34,35 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+	// Each screen with the frame its banner goes in; online, as the ruler screens need
+	private static final Object[][] SCREENS = {
+			{ SCList.class, R.id.banner },
+			{ ConvertPadActivity.class, R.id.banner },
+			{ FlashLightActivity.class, R.id.banner },
+			{ Compass.class, R.id.banner },
+			{ Rular.class, R.id.banner },
+			{ TipsterActivity.class, R.id.banner },
+			{ HorizontalRularActivity.class, R.id.banner_diagrulr },
+			{ DiagonalRularActivity.class, R.id.banner_diagrulr },
+			{ ProtractorActivity.class, R.id.banner_protrctr } };
+
 	@Test
 	public void leavingAndReturningKeepsOneBanner() {
+		checkEveryScreen(false);
+	}
+
+	@Test
+	public void stoppingAndRestartingKeepsOneBanner() {
+		checkEveryScreen(true);
+	}
+
+	private static void checkEveryScreen(boolean stop) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Without these two sensors the compass screen has no sensors to find, so they are added
 		// before any screen is built.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		// Each screen with the frame its banner goes in; online, as the ruler screens need
-		Object[][] screens = {
-				{ SCList.class, R.id.banner },
-				{ ConvertPadActivity.class, R.id.banner },
-				{ FlashLightActivity.class, R.id.banner },
-				{ Compass.class, R.id.banner },
-				{ Rular.class, R.id.banner },
-				{ TipsterActivity.class, R.id.banner },
-				{ HorizontalRularActivity.class, R.id.banner_diagrulr },
-				{ DiagonalRularActivity.class, R.id.banner_diagrulr },
-				{ ProtractorActivity.class, R.id.banner_protrctr } };
 		// The unit converter tells its spinners apart by the view that only real selection passes
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		try {
-			for (Object[] screen : screens) {
+			for (Object[] screen : SCREENS) {
 				@SuppressWarnings("unchecked")
 				ActivityController<? extends Activity> controller = Robolectric
 						.buildActivity((Class<? extends Activity>) screen[0]).setup();
 				// A second resume would add a second banner if the child-count check in onResume
 				// were bypassed.
-				controller.pause().resume().pause().resume();
+				if (stop) {
+					// Leaving the app runs onStop, onRestart and onStart before onResume, so a
+					// banner added on that path is caught here.
+					controller.pause().stop().restart().start().resume()
+							.pause().stop().restart().start().resume();
+				} else {
+					controller.pause().resume().pause().resume();
+				}
 				ViewGroup banner = controller.get().findViewById((Integer) screen[1]);
 				// The class name is the failure message, so a failing screen is named in the
 				// report.
